After contacts reload, the list's scroll bookkeeping carries over from before. A list short enough to fit on screen never asks for more members again. Going idle before any department is loaded queries members for an old, stale range. Each reload should start scroll tracking afresh.

The scroll listener keeps three pieces of state: firstVisibleItem, visibleItemCount and the isLastVisible latch. onScroll only resets the latch when the last row is no longer reached. loadContacts calls contactList.setSelection(0), and its comment claims the range and latch start again from the top, but nothing clears them. If the reloaded list still fits on one screen, every onScroll sees the last row. For example, one header plus five rows gives firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6. The latch set before the reload stays true, so loadMoreMembers is never called for the fresh data. onScroll also skips saving the range while presenter2.getCurrentDepartment() is null. Yet onScrollStateChanged still queries on idle using whatever was saved last. A previous range of 20 and 8 is then sent to queryVisibleContactOnline for a department that is not loaded yet.

I want loadContacts itself to clear the range and the latch. Every reload except the refreshContact path passes through it, whether from onResume, the refresh button, service message 5020 or MainActivity, which calls loadContacts(true) directly. After the reset, the next onScroll that reaches the end fires loadMoreMembers exactly once, as the latch intends. In the example above, the reload now leads to one loadMoreMembers call instead of none. I considered relying on setSelection(0) to trigger onScroll, but that only helps when the list is long enough to leave the end. It also does nothing while there is no current department.

In onScrollStateChanged I add the same condition onScroll already uses: no presenter, or no current department, means nothing is queried. This matches the rule that no range is saved in that state. It also stops memberRowOffset from running on sub-departments that may not exist yet. The comment there, which says the stale values are used, has to change to match. I reset the range to 0 and 0 as well, so an idle event right after a reload cannot query rows from the previous list.

A test should reload a list that fits on screen and check that loadMoreMembers runs once more. It should also check that an idle scroll with no current department makes no online query.

@@ -277,7 +277,10 @@
           // This uses the range saved by the last onScroll call. Those values are ListView
           // positions, so the header rows, and the department rows unless the sort rule lists
           // members first (as the adapter does), are subtracted to get member indexes. Until a
-          // department is loaded, the values stay at whatever was last saved.
+          // department is loaded, onScroll saves no range, so nothing is queried.
+          if (presenter2 == null || presenter2.getCurrentDepartment() == null) {
+            return;
+          }
           int offset = EnterpriseContactFragment.memberRowOffset(contactList, presenter2.getSubDepartments());
           presenter2.queryVisibleContactOnline(Math.max(0, firstVisibleItem - offset),
                   firstVisibleItem + visibleItemCount - offset);
@@ -396,10 +399,14 @@
         EnterprisePreferences.getInstance().isUserInEnterprise(UrlManager.getUserId());
     enterpriseToken = EnterprisePreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
     if (contactList != null) {
-      // Jumps back to the top so the saved scroll range and the load-more latch start from the
-      // first rows again.
+      // Jumps back to the top of the list for the reloaded contacts.
       contactList.setSelection(0);
     }
+    // The saved range and the load-more latch are cleared here, because a list that still fits on
+    // screen never leaves its last row and would otherwise keep the latch set after a reload.
+    firstVisibleItem = 0;
+    visibleItemCount = 0;
+    isLastVisible = false;
     if (presenter2 != null) {
       presenter2.setLoadRequested(isOpenedAfterDestroy);
     }
